The cached OLT snapshot is always stamped with the moment the DataStore edit runs, not the moment the status was fetched. When the write happens later than the fetch, for example after a slow request or a queued save, the stored timestamp makes old data look fresher than it is. Callers should be able to hand over the fetch time so that it is stored instead. Callers that pass no time should keep today's behaviour of stamping the write time.

Today the edit block carries only the repository, the response string and the counts string. In invokeSuspend it writes both strings under responseKey and countsKey. It then writes `new Long(System.currentTimeMillis())` under timestampKey. The comment above that line says so outright: the time is read when the edit runs, not when the block was built. So the timestamp always means "when this was saved". It never means "when this was observed". Anything that judges staleness from that key will err on the fresh side whenever the save lags the fetch.

The block has no way to learn a different time. Its constructor takes exactly repository, response, counts and continuation. create rebuilds the block from those same fields, so anything not stored as a field would be lost at that point. The fix therefore needs a new field. It has to be set in the constructor, carried across create, and read in invokeSuspend.

I want existing callers to compile and behave exactly as now. So the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the time. The new constructor takes a nullable `Long` fetch time in epoch milliseconds. Null means "use the time the edit runs". I prefer a nullable boxed value to a primitive with a sentinel such as -1 or 0. Zero is a valid epoch value, and a sentinel would quietly reject it. I also considered having the repository pass the time in as a field on itself. That would make the repository stateful per save and leak the concern across files, whereas the block already holds per-save values.

create has to pass the new field along. Otherwise the copy made in invoke would drop the caller's time and fall back to the clock, so the feature would silently do nothing. In invokeSuspend I pick the value with a conditional whose two arms are both `Long`. With `this.$fetchedAt` and `new Long(System.currentTimeMillis())` as the arms, the expression stays boxed and never unboxes a null. If I wrote the fallback as a bare `long`, the conditional would unbox `$fetchedAt`, but only on the arm where it is not null. The clock read keeps the same `new Long(...)` style as before and still happens only when the edit runs. All three keys are still written inside the same edit.

Take an example. Suppose a caller fetched at 1700000000000 and the edit runs at 1700000005000. With the current lines the stored timestamp is 1700000005000, because there is nowhere to put the fetch time. With the new lines, a caller using the five-argument constructor with 1700000000000 gets 1700000000000 stored. A caller using the old constructor still gets 1700000005000. A caller that passes 0L gets 0 stored, not the clock, which is the reason for avoiding a sentinel. I don't validate future or negative times. The block stores whatever the caller observed, and policing clocks belongs to whoever produces the value.

The file header, the class doc and the inline comment all say the current time is what gets stored. Each of those becomes partly false, so I reword them to say the fetch time is stored when one is given and the edit-time clock otherwise. The javadoc on the old constructor also notes that it stamps the edit time.

A test should pin four things. First, the old constructor still writes the edit-time clock. Second, a supplied time is written verbatim, including 0L. Third, the supplied time survives invoke, which goes through create. Fourth, the response and counts still land under their own keys in both paths.

@@ -1,8 +1,8 @@
 /*
  * Edit block that writes a cached OLT status into a MutablePreferences. The response and counts
  * arrive already as strings, and invokeSuspend stores them under the repository's responseKey and
- * countsKey, with the current time under timestampKey. invoke first copies the block through
- * create with the received editor.
+ * countsKey, with the caller's fetch time under timestampKey, or the current time when no fetch
+ * time was given. invoke first copies the block through create with the received editor.
  */
 package app.auth;
 
@@ -14,22 +14,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** DataStore edit block that stores the OLT snapshot with the current time. */
+/** DataStore edit block that stores the OLT snapshot with its fetch time or the current time. */
 public final class SaveSessionAction extends SuspendLambda implements Function2 {
     public final String $counts;
+    public final Long $fetchedAt;
     public final String $response;
     public final OltStatusRepository this$0;
     public Object editor;
 
     /**
      * Argument order is repository, response, counts; swapping the two strings would store each
-     * under the other's key.
+     * under the other's key. The stored timestamp is the time the edit runs.
      */
     public SaveSessionAction(OltStatusRepository oltStatusRepository, String str, String str2, Continuation<? super SaveSessionAction> continuation) {
+        this(oltStatusRepository, str, str2, null, continuation);
+    }
+
+    /**
+     * Same as above, but stores fetchedAt (epoch milliseconds) under the timestamp key instead of
+     * the time the edit runs. A null fetchedAt falls back to the time the edit runs.
+     */
+    public SaveSessionAction(OltStatusRepository oltStatusRepository, String str, String str2, Long fetchedAt, Continuation<? super SaveSessionAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = oltStatusRepository;
         this.$response = str;
         this.$counts = str2;
+        this.$fetchedAt = fetchedAt;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveSessionAction saveSessionAction = new SaveSessionAction(this.this$0, this.$response, this.$counts, (Continuation) continuation);
+        SaveSessionAction saveSessionAction = new SaveSessionAction(this.this$0, this.$response, this.$counts, this.$fetchedAt, (Continuation) continuation);
         saveSessionAction.editor = obj;
         return saveSessionAction;
     }
@@ -52,9 +62,10 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
         mutablePreferences.set(this.this$0.responseKey, this.$response);
         mutablePreferences.set(this.this$0.countsKey, this.$counts);
-        // The time is read when the edit runs, not when the block was built, and all three keys
-        // change within the same edit.
-        mutablePreferences.set(this.this$0.timestampKey, new Long(System.currentTimeMillis()));
+        // A caller-supplied fetch time is stored as given. Otherwise the time is read when the
+        // edit runs, not when the block was built. All three keys change within the same edit.
+        Long timestamp = this.$fetchedAt != null ? this.$fetchedAt : new Long(System.currentTimeMillis());
+        mutablePreferences.set(this.this$0.timestampKey, timestamp);
         return Unit.INSTANCE;
     }
 }
